The sign-in statistics dialog goes stale while it stays open. If people sign in after it loads, the counts and list keep showing the old figures until someone pulls to refresh, a refresh event arrives, or the dialog is stopped and started again. Teachers watch this screen during roll call, so it should bring itself up to date about every thirty seconds while showing, and request nothing in the background.

The header comment spells out when data loads: initData requests the sign list and fills the three counters and the adapter, and the same load runs on pull-to-refresh, on a posted CcStatisticsFragment event, and once when the dialog starts again after a stop. None of these is tied to time passing. In onStart the load is guarded by pendingRefreshState, which begins false, so the first start adds nothing. A dialog that simply stays on screen therefore has no reason of its own to ask the server again, and a sign-in made from another device probably never reaches it.

I want a repeating load that lives exactly as long as the dialog is started. onStart and onStop already form that pair here, so scheduling belongs in the first and cancelling in the second. Starting it in initView and cancelling it in onDestroy would keep requests going while the dialog is stopped, which is wasteful, since the restart path already reloads. A main-thread Handler with a Runnable that calls initData and then re-posts itself is enough. I call initData directly, because a tick is the same load and needs no separate request path.

One detail matters for how the handler is built. The item adapter posts a freshly constructed CcStatisticsFragment as its refresh event, so instances exist that are never shown. Passing Looper.getMainLooper() keeps construction independent of the calling thread, and because nothing is scheduled until onStart, an event object never begins polling. Only the dialog that ClassToolsFragmentManager adds goes through the lifecycle.

Take a dialog that starts at second 0, with someone signing in at second 40 and no pull or event. Today the counters still show the old figures at second 60 and at any later moment. With a 30000 ms interval, loads go out at about 30 and 60, and the second one brings in the new sign-in once its response arrives. If the dialog then stops at 70 and starts at 100, today it loads once at 100. With the timer it still loads at 100, nothing fires at 90, and the next tick comes at about 130. The pendingRefreshState behaviour stays as it is, and its comment remains true because it speaks only of what onStop and onStart do.

A pull or an event does not reset the timer, so a tick may follow closely behind one; that costs an extra request and is harmless. It still has to be checked that the shared request code shows no blocking progress or repeated error message, since either would become annoying every half minute, and that replacing the list keeps the scroll position. A test should pin down that the first start sends no immediate extra load, that a load follows after each interval, that none happens after onStop, and that restarting leaves a single chain of ticks and not two. The header comment needs the new trigger added, as its list would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * Shows sign-in statistics for the current classroom in a 415dp dialog: the total, signed and
  * unsigned counts plus a per-person list. initData requests the sign list from LiveClassroomApi
  * and fills the three counters and the adapter in the success callback. The same load runs on
- * pull-to-refresh, on any CcStatisticsFragment object posted to the default EventBus, and once
- * when the dialog starts again after being stopped.
+ * pull-to-refresh, on any CcStatisticsFragment object posted to the default EventBus, once when
+ * the dialog starts again after being stopped, and at a fixed interval while the dialog is
+ * started.
  */
 package com.dordenex.tcc.widget.classtools;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,27 @@
      */
     private boolean pendingRefreshState = false;
 
+    /**
+     * Time between two automatic reloads while the dialog is started.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    // Bound to the main looper explicitly, because instances are also created just to be posted
+    // as events.
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the statistics and schedules the next reload; onStart begins the cycle and onStop
+     * ends it.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+            mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -109,11 +133,13 @@
             initData();
             pendingRefreshState = false;
         }
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
         pendingRefreshState = true;
     }
 
